The pistol exposes only an "ammo loaded" and a "mid-reload" model property, so a resource pack cannot give it an aiming pose while the player holds it up. Add a third 0/1 property for "this pistol is currently being used", so models can switch to an aiming pose the same way.

Right now `clientSetup` enqueues two `ItemProperties.register` calls for `ModItems.PISTOL.get()`. One is `ammo`, which returns 1 when `PistolItem.getAmmo(stack) > 0`. The other is `reloading`, which returns 1 when `PistolItem.getReloadTicks(stack) > 0`. Both functions ignore their `level`, `entity` and `seed` arguments. So the only states a model override can distinguish are loaded versus empty and reloading versus not. Nothing reacts to how the pistol is being held.

I want an `aiming` property modelled on the vanilla bow's pulling check. It returns 1 only when `entity` is non-null, `entity.isUsingItem()` is true, and `entity.getUseItem() == stack`. The identity comparison is deliberate. An equality check on item and components would light up both pistols when a player dual-wields identical ones and uses only one. The reference check picks out the exact stack in the active hand.

I could instead encode aiming into the existing `ammo` value, for example 2 while aiming. That would break the shared convention of returning 0 or 1 with a threshold of 1, and packs that already key on `ammo` would misbehave. A separate property keeps the two existing ones untouched and keeps the convention.

There are a few edge cases:
- When nothing holds the stack, `entity` can be null. The null check makes that case return 0.
- If `PistolItem` probably never starts a use (no use duration), the property simply stays 0. That is harmless, though it is worth checking once the override is wired up.

Some examples of the values a pack would see:
- A player holding a loaded pistol and idle: ammo=1, reloading=0, aiming=0, exactly as today for the first two.
- The same player holding the use key on that pistol: aiming=1.
- The same player using a different item in the offhand: `getUseItem()` returns that other stack, so aiming stays 0.

The comment above the registrations currently claims both properties read only the stack. I need to rewrite it so it covers all three registrations and notes that `aiming` looks at the holder. A test should pin down the null entity case, the idle case, and the other-hand case.

@@ -69,8 +69,9 @@
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // ItemProperties.register is not thread-safe and setup events can run in parallel, so
-        // enqueueWork defers both registrations to the main thread. Both properties read only the
-        // stack and return 0 or 1, so a model override can switch at a threshold of 1.
+        // enqueueWork defers the registrations to the main thread. Every property returns 0 or 1,
+        // so a model override can switch at a threshold of 1. The first two read only the stack;
+        // aiming also looks at the holder, which can be null when nothing holds the stack.
         event.enqueueWork(() -> {
             // 1 while the pistol has ammo loaded.
             ItemProperties.register(ModItems.PISTOL.get(),
@@ -80,6 +81,11 @@
             ItemProperties.register(ModItems.PISTOL.get(),
                     ApocalypseMod.id("reloading"),
                     (stack, level, entity, seed) -> PistolItem.getReloadTicks(stack) > 0 ? 1.0F : 0.0F);
+            // 1 while the holder is using this very pistol stack, for an aiming pose.
+            ItemProperties.register(ModItems.PISTOL.get(),
+                    ApocalypseMod.id("aiming"),
+                    (stack, level, entity, seed) -> entity != null && entity.isUsingItem()
+                            && entity.getUseItem() == stack ? 1.0F : 0.0F);
         });
     }
 
